The stop-sale manager always opens on the 停售 tab. Another screen has no way to send the user straight to 复售, so anyone who wants to resume sales has to swipe or tap over first. Callers should be able to say which tab to open on, and a bad value should fall back to 停售. Existing launches without a choice must behave exactly as today. A recreated activity should also stop building two page fragments up front that the pager never uses.

Today the activity builds both page fragments in onCreate by calling StopSaleFragment.instance() and StartSaleFragment.instance(), keeps them in mFragments, and fills mTabEntities in the same order. initTab then attaches MyPagerAdapter, whose getItem hands back mFragments.get(position), and finishes with vpStopsale.setCurrentItem(0). The first page is hard-wired, and the intent the activity was started with is never read.

The missing piece is a way to choose the opening page. Other screens start the activity with toActivity(StopSaleMangerActivity.class), and that call must keep landing on 停售. So the choice has to be optional, read from the launching intent, and default to index 0. I plan a public string extra key plus two public int constants for the tab positions, TAB_STOP_SALE = 0 and TAB_START_SALE = 1, so callers never pass a bare number. I also plan a small static helper that builds the intent with the extra and starts the activity. It is the natural entry point for a screen that wants to open on 复售, but callers that go through their own intent helpers can still just put the extra.

The value needs checking before the pager sees it. A helper reads the int extra, defaulting to TAB_STOP_SALE, and returns TAB_STOP_SALE whenever the value is below 0 or not below mTabEntities.size(). The tab list is filled before this runs, so with the current two tabs the accepted range is 0 and 1. A missing extra gives 0, which is today's behaviour. An extra of 1 gives 1. An extra of 5 or -1 falls back to 0 instead of asking the pager for a page that does not exist.

initTab takes the chosen index as a parameter and ends with vpStopsale.setCurrentItem(startTab) instead of the fixed 0. It also calls tlStopsale.setCurrentTab(startTab) directly. The page listener already moves the tab bar in onPageSelected, but if the pager is already on the wanted page no selection fires. Setting the tab bar explicitly keeps the two in step without depending on that detail. For startTab 0 the call is the same selection the bar starts with, so nothing visible changes for today's launches.

Recreation needs care. If onCreate read the extra every time, a user who opened on 复售, swiped to 停售 and rotated the device would be pushed back to 复售. The ViewPager saves and restores its own current item, and it probably dispatches onPageSelected on restore, which then syncs the tab bar through the existing listener. So onCreate applies the intent's tab only when savedInstanceState is null and otherwise passes TAB_STOP_SALE. That is exactly what the code does today on recreation, and it lets the pager's restored position win afterwards.

While I am in here, the fragment list is worth fixing, because it misleads the reader. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After the activity is recreated, the manager already holds the restored pages under the adapter's tags. So the two instances onCreate builds into mFragments are never attached, and mFragments points at objects that are not on screen. The comment on getItem claims each page has a single fragment object, but after a rotation there are two per page, one of them dead.

The straightforward fix is to let getItem build the page for its position with a switch over the two tab constants. The adapter then owns creation, which is how FragmentPagerAdapter is meant to be used, and mFragments goes away entirely. The default branch throws IllegalArgumentException with the position in the message. That can only be reached if getCount and the switch disagree, which is a programming error and should fail loudly.

I thought about keeping mFragments and capturing the real instances by overriding instantiateItem. Nothing in this class reads the list except getItem and getCount, though, so keeping it would only preserve a cache that has no other consumer. Building the fragments in getItem is simpler and cannot go stale. Looking fragments up by the adapter's internal tag format would work too, but it couples the activity to a private naming scheme of the support library.

getCount now returns mTabEntities.size(), because the tab list is the one remaining list read by position. That keeps the page count and the tab count tied together. The header comment talks about two lists filled in matching order and the comment above setAdapter talks about both lists being filled, and that will no longer be true. The header comment gets rewritten to say that onCreate fills only the tab list and that MyPagerAdapter builds pages by position in the same order, and the comment above setAdapter to name only the tab list. The field comment moves to mTabEntities and says the same, and the onCreate comment now names tab order rather than fragment order.

If the activity is ever declared singleTop or singleTask, a second launch arrives through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent, and, when the extra is present, move the pager to the validated tab. The existing page listener then updates the tab bar. Under the standard launch mode, without single-top intent flags, this is simply never called, so it costs nothing. It is declared public like onCreate, which avoids a clash if BaseActivity has widened it; that still has to be checked, but public is safe either way. onSaveInstanceState needs no override, because the pager's own state already covers the selected page.

Callers keep working: toActivity(StopSaleMangerActivity.class) compiles as before and, with no extra, still opens on 停售. The generated view binding only touches the two bound views, which are unchanged. No new libraries are involved. Context and Intent come from the platform and need two new imports, and ArrayList stays in use for mTabEntities.

Tests should pin down the following. Launching with no extra selects page 0 and the 停售 tab. Launching with the extra set to TAB_START_SALE selects page 1 and the 复售 tab together. Extras of 2 or -1 fall back to page 0. After recreation the pager keeps the page the user last chose rather than reapplying the extra. After recreation, the fragment shown at each position is the restored one, and getItem is not called again for a position the manager already holds.

@@ -1,11 +1,14 @@
 /*
  * Hosts the stop-sale and resume-sale pages in a ViewPager under a CommonTabLayout, keeping the
- * selected tab and page in step in both directions. onCreate fills mFragments and mTabEntities in
- * matching order before calling initTab. The order matters because the tab bar and MyPagerAdapter
- * both read those lists by position.
+ * selected tab and page in step in both directions. onCreate fills mTabEntities before calling
+ * initTab, and MyPagerAdapter builds the page for each position itself. The two must use the same
+ * order because the tab bar and the pager both work by position. Callers may pick the opening tab
+ * through EXTRA_TAB.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.stop_sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +34,18 @@
     @BindView(R.id.vp_stopsale)
     ViewPager vpStopsale;
     /**
-     * Index i in this list matches tab i in mTabEntities.
+     * Intent extra holding the tab to open on, either {@link #TAB_STOP_SALE} or {@link #TAB_START_SALE}.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STOP_SALE = 0;
+    public static final int TAB_START_SALE = 1;
+
+    /**
+     * Tab i in this list is page i in MyPagerAdapter.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    private void initTab() {
+    private void initTab(int startTab) {
         tlStopsale.setTabData(mTabEntities);
         tlStopsale.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -52,8 +61,8 @@
             }
         });
 
-        // The adapter is attached only after both lists are filled, since getCount and
-        // getPageTitle read them.
+        // The adapter is attached only after the tab list is filled, since getCount and
+        // getPageTitle read it.
         vpStopsale.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpStopsale.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +80,8 @@
 
             }
         });
-        vpStopsale.setCurrentItem(0);
+        vpStopsale.setCurrentItem(startTab);
+        tlStopsale.setCurrentTab(startTab);
     }
 
     @Override
@@ -81,12 +91,37 @@
         // Binding must come before initTab, which uses the bound tab layout and pager.
         ButterKnife.bind(this);
         setToolBar("停售管理");
-        // Fragment 0 is 停售 and fragment 1 is 复售, matching the tab order below.
-        mFragments.add(StopSaleFragment.instance());
-        mFragments.add(StartSaleFragment.instance());
+        // Tab 0 is 停售 and tab 1 is 复售, matching the pages MyPagerAdapter builds.
         mTabEntities.add(new TabEntity("停售", R.drawable.ic_stop_sale_blue, R.drawable.ic_stop_sale_gray));
         mTabEntities.add(new TabEntity("复售", R.drawable.ic_start_sale_blue, R.drawable.ic_start_sale_gray));
-        initTab();
+        // On a fresh start the intent picks the tab; after recreation the pager restores its own page.
+        initTab(savedInstanceState == null ? readStartTab(getIntent()) : TAB_STOP_SALE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpStopsale.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Opens the manager on the given tab. A tab outside the known range falls back to 停售.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StopSaleMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STOP_SALE);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_STOP_SALE;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -97,14 +132,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabEntities.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in onCreate rather than a new one, so each page has a
-            // single fragment object.
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position, so after
+            // recreation the restored fragments are reused instead of fresh, unattached ones.
+            switch (position) {
+                case TAB_STOP_SALE:
+                    return StopSaleFragment.instance();
+                case TAB_START_SALE:
+                    return StartSaleFragment.instance();
+                default:
+                    throw new IllegalArgumentException("Unknown stop-sale tab: " + position);
+            }
         }
 
         @Override
